Choosing the sleep duration means hitting one of three small 5, 15 and 30 minute buttons, which is fiddly in a dark bedroom. The large remaining-time display does nothing when tapped. Tapping it should step through 5, 15 and 30 minutes and back to 5. Each tap should highlight the matching button and remember the choice exactly as pressing that button does.

Today the duration can only be changed through thirtyTv, fifteenTv and fiveTv. Each branch in onClick stores "SLEEP_TIME_30", "SLEEP_TIME_15" or "SLEEP_TIME_5" under "DEFAULT_SLEEP_TIME" and then calls the matching select method. That method moves the white_line_bg highlight, sets countdownSeconds and redraws timeTv. timeTv is found in initView, but it never gets a click listener, so the most prominent element on the screen is inert. Making it cycle the duration is a natural use of what the fragment already has.

I plan to read the stored key and work out the next value from it. The order is 5 → 15 → 30 → 5, and that value is written back with the same putString call the buttons use. Then loadDefaultSleepTime() applies it. That method already turns each stored string into the right select call, so highlight, countdown and text stay consistent with button presses. The stored strings are the same ones as before, so saved preferences keep their meaning. I considered deriving the next step from countdownSeconds, but it drifts as the countdown ticks, and 873 seconds left says nothing about which button is active. The stored preference is the reliable source.

The switch maps "SLEEP_TIME_5" to 15 and "SLEEP_TIME_15" to 30, and sends everything else to 5. That covers "SLEEP_TIME_30" and also any stored value that loadDefaultSleepTime does not recognise. For an unrecognised value, loadDefaultSleepTime changes nothing and countdownSeconds keeps its old value, 0 before any selection. One tap on the time now recovers from that state. The missing-key case reads as "SLEEP_TIME_15", the same fallback loadDefaultSleepTime uses, so the first tap on a fresh install goes to 30 minutes, which matches the highlighted 15 button.

The behaviour while playing matches the buttons. The select methods overwrite countdownSeconds, so a running countdown carries on from the new value at its next tick. The player and the timer are not touched. Two places change: initListener registers the fragment on timeTv and gains the small cycling helper just after it, and onClick gets a branch for WidgetIds.time_tv ahead of the start/stop branch. No caller-facing names change, and newInstance is untouched.

Examples: with "SLEEP_TIME_15" stored and 900 seconds shown, a tap stores "SLEEP_TIME_30", highlights thirtyTv and sets countdownSeconds to 1800. Before this change the same tap did nothing. With "SLEEP_TIME_30" stored, a tap stores "SLEEP_TIME_5" and sets 300. A test should tap timeTv three times from the default and check the stored key goes "SLEEP_TIME_30", "SLEEP_TIME_5", "SLEEP_TIME_15". It should also check that countdownSeconds is 1800, 300 and 900 after each tap.

@@ -461,6 +461,29 @@
         gifLayout.setOnClickListener(this);
         thinkLayout.setOnClickListener(this);
         tipLayout.setOnClickListener(this);
+        timeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Steps the saved duration 5 -> 15 -> 30 -> 5 minutes and applies it like the matching button;
+     * an unrecognised stored value goes to 5 minutes.
+     */
+    private void cycleSleepTime() {
+        String sleepTime = PreferencesManager.getInstance().getString("DEFAULT_SLEEP_TIME", "SLEEP_TIME_15");
+        String nextSleepTime;
+        switch (sleepTime) {
+            case "SLEEP_TIME_5":
+                nextSleepTime = "SLEEP_TIME_15";
+                break;
+            case "SLEEP_TIME_15":
+                nextSleepTime = "SLEEP_TIME_30";
+                break;
+            default:
+                nextSleepTime = "SLEEP_TIME_5";
+                break;
+        }
+        PreferencesManager.getInstance().putString("DEFAULT_SLEEP_TIME", nextSleepTime);
+        loadDefaultSleepTime();
     }
 
     @Override
@@ -490,6 +513,9 @@
         } else if (id == WidgetIds.five_tv) {
             PreferencesManager.getInstance().putString("DEFAULT_SLEEP_TIME", "SLEEP_TIME_5");
             selectFiveMinutes();
+        } else if (id == WidgetIds.time_tv) {
+            // Tapping the remaining time cycles the duration, like pressing the next button.
+            cycleSleepTime();
         } else if (id == WidgetIds.start_stop_iv) {
             if (MusicPlayer.getInstance().isPlaying()) {
                 MusicPlayer.getInstance().stop();
